When a cart row holder is bound to a product inside a suit and then rebound to something that is not a product, it reports contradictory state. The suit links are cleared and the row is marked standalone, yet inSuit still holds the previous row's answer. Anything that styles the row by inSuit can then treat it as part of a suit that is no longer there.

Every bind should leave inSuit, suit, parentSuit and standalone agreeing with each other, whatever the row holds. Results for product rows must stay exactly as they are, and sku should keep its earlier value for non-product rows.

The suit state of a row is four facts that belong together: suit, parentSuit, inSuit and standalone. At present they are assigned leaf by leaf in a nested set of branches. The product side has three outcomes for the links and four separate assignments to inSuit, the non-product side has its own pair of null assignments, and standalone is worked out afterwards from suit alone. Nothing ties the four together except that each branch happens to remember them all.

One branch does not. When the bound object is not a product, the code sets suit and parentSuit to null and says in its comment that inSuit is left untouched. Standalone then comes out true because suit is null. So a holder can end a bind with standalone true and inSuit also true, which is a state no product row can produce: on the product side, finding no suit always sets inSuit to false.

A concrete sequence shows it. First bind a product whose parentPosition leads to a suit with itemType 1 that has no outer suit. Under the present lines inSuit becomes true, suit is that suit, parentSuit is null and standalone is false. Now bind a non-product object to the same holder. Suit and parentSuit become null and standalone becomes true, but inSuit is still true from the first row. With the new lines the second bind gives inSuit false, and the four values agree. Holders like this are probably recycled by the list, so one instance seeing different rows in turn is the normal case and not an exotic one.

The smallest remedy would be one more assignment of false in the non-product branch. That cures the symptom but keeps the shape that allowed it: the next branch someone adds has to remember every field again. I prefer to rewrite the resolution so that the direct suit is the only input and the rest is derived from it. One private method, linkSuits, takes the direct suit or null and sets suit, parentSuit and inSuit unconditionally. Both sides of the product check call it, the product side with whatever its parent row turns out to be and the other side with null.

The rule for inSuit has to survive that rewrite exactly. Today an outer suit always means true; without one, itemType 4 means false and any other type means true; without any suit it is false. That collapses to a single expression: there is an outer suit, or there is a suit whose itemType is not 4. For a suit with itemType 4 and no outer suit, the old branches give false and the expression gives false. Put the same suit inside another and both give true, with parentSuit holding the outer one.

The lookups also need the same care. The present code asks for the outer row only once it knows the direct parent is a suit, since it reads the position from that suit. The new method keeps that order by testing suit for null before reading its parentPosition, so passing null performs no lookup at all. The type test that appears twice today, for the parent and for the outer parent, moves into a small static helper, asSuit, that returns the suit or null. It takes the row object and not a position, so the two getItemByPosition calls stay written with the same arguments as now.

I leave sku alone for non-product objects. It is a public field, and code elsewhere may well read it after a bind without checking, so blanking it would be a different and riskier change. The standalone computation also stays where it is, since it already follows from suit on every path. What does need correcting is the comment claiming inSuit is untouched, and the class comment and the one on standalone should state the agreement that now holds.

The one visible difference is therefore inSuit after a non-product bind, which is now always false. If the superclass sets inSuit itself for such rows, this class would override it, and that still has to be checked. Given that standalone is already true in that case, false is the only value consistent with it.

Tests should pin the rebind sequence above, with inSuit as the value that matters, and should check that sku keeps the first product. Beside that, four product cases guard the rewrite: parent row not a suit, a plain suit of type 4, a plain suit of another type, and a type 4 suit inside an outer suit. Each should assert all four fields together, because their agreement is the point.

@@ -2,6 +2,8 @@
  * Binds a domestic product row by resolving up to two parents through parentPosition: the suit the
  * item sits in and, if that suit sits inside another suit, the outer one. From these it sets
  * inSuit, suit, parentSuit and standalone. standalone is true exactly when no suit was found.
+ * All four are set on every show call, whatever the row holds, so that no suit state is carried
+ * over from the row bound before.
  */
 package com.jd.lib.cart.core.holder.inland;
 
@@ -18,7 +20,7 @@
     public CartResponseSuit suit;
     protected CartResponseSuit parentSuit;
     /**
-     * Recomputed at the end of every show call.
+     * Recomputed at the end of every show call. Whenever it is true, inSuit is false.
      */
     protected boolean standalone = true;
 
@@ -36,36 +38,11 @@
                 Log.d("CartSkuBaseHolder", " show ---> getName : " + this.sku.getName() + " , position : " + position);
             // If the row at parentPosition is not a suit, or there is none, the item is treated as
             // standalone.
-            Object parentObject = getItemByPosition(sku.parentPosition);
-            if (parentObject instanceof CartResponseSuit) {//套装
-                suit = (CartResponseSuit) parentObject;
-
-                Object grantParentObject = getItemByPosition(suit.parentPosition);
-                // A nested suit always counts as in a suit, and the outer suit is kept as
-                // parentSuit.
-                if (grantParentObject instanceof CartResponseSuit) {//如果套装外则为凑单
-                    this.inSuit = true;
-                    this.parentSuit = (CartResponseSuit) grantParentObject;
-                } else {
-                    // With no outer suit, itemType 4 counts as not in a suit and every other type
-                    // counts as in a suit.
-                    if (suit.itemType == 4) {
-                        this.inSuit = false;
-                    } else {
-                        this.inSuit = true;
-                    }
-                    this.parentSuit = null;
-                }
-            } else {
-                this.inSuit = false;
-                this.suit = null;
-                this.parentSuit = null;
-            }
+            linkSuits(asSuit(getItemByPosition(sku.parentPosition)));
         }else {
-            // For a non-product object the sku field keeps its earlier value and inSuit is left
-            // untouched; only the suit links are cleared.
-            this.suit = null;
-            this.parentSuit = null;
+            // For a non-product object the sku field keeps its earlier value; no suit is linked, so
+            // inSuit goes back to false.
+            linkSuits(null);
         }
 
         if (suit == null) {
@@ -75,4 +52,20 @@
         }
     }
 
+    /**
+     * Takes the suit the row sits in, or null for none, and derives parentSuit and inSuit from it.
+     */
+    private void linkSuits(CartResponseSuit directSuit) {
+        this.suit = directSuit;
+        //如果套装外则为凑单
+        this.parentSuit = suit == null ? null : asSuit(getItemByPosition(suit.parentPosition));
+        // A nested suit always counts as in a suit. With no outer suit, itemType 4 counts as not in
+        // a suit and every other type counts as in a suit.
+        this.inSuit = parentSuit != null || (suit != null && suit.itemType != 4);
+    }
+
+    private static CartResponseSuit asSuit(Object item) {
+        return item instanceof CartResponseSuit ? (CartResponseSuit) item : null;
+    }
+
 }
